Chord lists with a space after a comma, such as "C, G, Am", lose chords on load. The loading constructor splits the chords value on commas but does not trim the names. Every name after the first keeps its leading space and probably fails the ChordLibrary lookup, so it is logged and silently dropped. The same happens with trailing spaces, which Properties keeps. Empty entries such as in "C,,G" also log a spurious unknown chord. Whitespace around the commas should be ignored and empty entries skipped, so hand-edited or contributed files keep all their chords.

Today the loading constructor takes the chords value, calls split(",") on it, and passes every resulting piece straight to ChordLibrary.instance().find. A piece that finds nothing is logged with "Don't know this chord: " and left out of the backing list. The comment there says plainly that names are split on commas without trimming. That works for files written by toProperties, which joins Chord.toString values with a bare comma. It is fragile for anything a person types.

Properties.load strips leading whitespace from a value but keeps everything after it, including trailing spaces and any spaces inside. So a line "chords=C, G, Am" arrives as the string "C, G, Am". Split turns it into "C", " G" and " Am". The library most likely matches names exactly, so " G" and " Am" probably come back null. The progression ends up holding a single C chord. Two log lines are the only trace, and the user sees a shortened song with no error. A trailing space after the last chord, easy to leave in an editor, loses that chord in the same way.

Empty pieces are a smaller nuisance. Java's split drops trailing empty strings, so "C,G," already gives just "C" and "G". But "C,,G" gives "C", "" and "G", and the empty name goes to find and produces a "Don't know this chord: " line with nothing after the colon. An empty value ("chords=") splits into a single empty string and logs the same line for a progression that simply has no chords. "C, " splits into "C" and " ", and the blank piece is reported as unknown too.

What I want is for each name to be trimmed before the lookup. Pieces that are empty after trimming should be skipped without a log line. Names that are still unknown keep the current behaviour: they are logged with the same message and dropped. The list can still be shorter than the stored names, but only because of genuinely unknown chords, never because of spacing.

I considered making ChordLibrary.find tolerant of whitespace instead. That belongs to another class, though, and callers there probably pass clean names already. The trouble comes from how this class splits its own stored format, so the repair belongs here. I also considered splitting on a regular expression such as a comma with optional spaces. That handles spaces around commas but not an empty value or a space after the last name, and it reads less clearly than trimming each name. I will move the loop into a small private method that takes the raw chords string and fills the backing list. The constructor then keeps one readable line, and the method's comment can state the rules in one place.

The missing-key behaviour must not change. ProgressionScanner relies on the NullPointerException when the chords key is absent: it catches the exception, logs it and skips the file. The new method therefore takes the string as it comes from getProperty and calls split on it directly, so a null still throws at the same point. I keep that comment and update its wording to name the method that now throws.

Nothing else on the load path moves. Name, description, genre, contributor and updated are read exactly as before, and the log text for unknown chords is unchanged. On the save side toProperties still joins with a bare comma. Its comment says reading back depends on find accepting what Chord.toString produces, and I add that the names are trimmed first. A Chord.toString with padding would now still load, but with no padding the result is identical. The class header and the constructor's doc comment describe chord parsing, so both get a short mention of trimming to stay true.

Here are two concrete cases. With "chords=C, G, Am" and all three chords known, today's code gives one chord, C, and logs two unknown names. After the change it gives C, G and Am in that order with no log lines. With "chords=C,,Xq,G" where only C and G are known, today gives C and G and logs both "" and "Xq". After the change it gives the same two chords and logs only "Xq".

Tests should pin several things down. "C, G ,Am" must produce the same chord list as "C,G,Am". "chords=" must produce an empty progression. "C,,G" must produce two chords. An unknown name such as "Xq" must still be dropped. A Properties set without a chords key must still throw NullPointerException from the constructor. A round trip through toProperties and back through the constructor should also keep the same chords in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a chord progression plus descriptive metadata, and exposes the chords as a List by passing
  * each List call to one private ArrayList. A progression is built from a Properties set whose
- * chord names are resolved through ChordLibrary. toProperties turns it back into the same keys for
+ * comma-separated chord names are trimmed and resolved through ChordLibrary. toProperties turns it
+ * back into the same keys for
  * ProgressionSaver to write, and ProgressionScanner reads those files back with the Properties
  * constructor. Source and id are not stored among the properties; they come from where the file
  * was found and from its file name.
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Reads the keys name, description, genre, contributor, updated and chords. Name and
-	 * description stay null when they are absent.
+	 * description stay null when they are absent. Chord names may have whitespace around the
+	 * commas that separate them.
 	 */
 	public Progression(Source source, String id, Properties props) {
 		this(source, id);
@@ -97,19 +99,30 @@
 			}
 		}
 		
-		// The chords key is required: without it getProperty returns null and split throws, which
-		// ProgressionScanner catches and logs before skipping the file. Names are split on commas
-		// without trimming.
-		String[] chordNames = props.getProperty("chords").split(",");
-		for (String chordName : chordNames) {
+		// The chords key is required: without it getProperty returns null and addChords throws,
+		// which ProgressionScanner catches and logs before skipping the file.
+		addChords(props.getProperty("chords"));
+	}
+	
+	/**
+	 * Splits a stored chord list on commas and resolves each name through ChordLibrary. Each name
+	 * is trimmed first, because Properties keeps whitespace inside and at the end of a value, so
+	 * "C, G, Am" gives the same chords as "C,G,Am". Entries that are empty after trimming, as in
+	 * "C,,G" or an empty list, are skipped without a log line. A null list throws.
+	 */
+	private void addChords(String chordList) {
+		String[] chordNames = chordList.split(",");
+		for (String rawName : chordNames) {
+			String chordName = rawName.trim();
+			if (chordName.length() == 0)
+				continue;
 			Chord chord = ChordLibrary.instance().find(chordName);
-			// Unknown names are logged and dropped. For example, "C,Xq,G" yields two chords when
+			// Unknown names are logged and dropped. For example, "C, Xq, G" yields two chords when
 			// only C and G are known, so the list can be shorter than the stored names.
 			if (chord != null)
 				this.chords.add(chord);
 			else
 				Log.d(TAG, "Don't know this chord: " + chordName);
-			
 		}
 	}
 	
@@ -131,7 +144,7 @@
 		props.setProperty("updated", sdf.format(new Date()));
 		
 		// Chord strings are joined with commas and no spaces. Reading them back depends on
-		// ChordLibrary.find accepting what Chord.toString produces.
+		// ChordLibrary.find accepting what Chord.toString produces once it is trimmed.
 		StringBuilder sb = new StringBuilder(this.chords.size() * 5);
 		for (Chord c : this.chords) {
 			if (sb.length() > 0)
